The battle tests cover victory, defeat, items, skills, the companion and two of the endings, but running away from a fight is never checked on its own. Escape is only used as a shortcut to reach the ruins' boss, and it is never asserted. Nothing pins down that a sure escape returns the hero to the map where the fight began, with nothing lost or won. Nothing checks that a failed escape keeps the fight going. Nothing checks that losing to the boss still ends in the plain game-over screen rather than an ending. An escape chance a test changes should also always be restored, even when that test fails.

The tests here drive the real MIDlet with key presses. They cover the jobs for fights (13), the companion (14) and the ending (16). Escape shows up in exactly one spot, `bossEncounter`. There it is a tool: the test sets `GameText.escapeChance[9]` to 100, presses D and FIRE to run from every ordinary ruins encounter, and waits for map state 30. It stops when a fight with `battleMode == 4` comes up. Nothing is ever asserted about what the escape itself did, so a broken escape would only show up as a timeout inside the boss helper.

So the gap is real. Escape is one of the four things the command menu offers: attack on FIRE, items on R, skills on L, and escape below attack on D. It is the only one with no test of its own. Job 13 is about the fight screen, and its victory and defeat outcomes are each pinned down. The third way out of a fight, running away, is not.

The second weakness is in how `bossEncounter` protects the shared table. It saves element 9 into a local `chance` and puts it back in a `finally`. That works for that one helper. But any new test that changes the chance for scene 1 would need its own try/finally, or it would leak a 100 or a 0 into every later test in the same JVM. `GameText.escapeChance` is a static array, so a leaked value changes how encounters in other tests end. I would rather restore the whole table around every test than repeat the local save in each test that touches it.

For that I use a JUnit `@Before` that clones the array and an `@After` that copies it back with `System.arraycopy`. I considered keeping the per-helper try/finally and adding the same thing to the new tests. That pattern only guards the element the author remembered to save, and it has to be repeated. A copy of the whole array in `@Before` costs nothing, since the table is one small byte array, and it covers every index any test touches. The `@After` runs even when an assertion fails, so it is as safe as the `finally`. With that in place, `bossEncounter` can drop its local `chance` and its try/finally and simply set index 9 to 100, with a comment saying it is put back after the test. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The D-then-FIRE pair becomes a small `escape()` helper, in the same style as `toItem` and `chooseItem`. `bossEncounter` uses it, so the key sequence for escape is written down once.

The first new case is a sure escape. It calls `encounter(1)`, notes the hero's hp and exp, sets `escapeChance[1]` to 100, escapes and waits for map state 30. It then asserts four things. `MapScene.currentScene` is still 1. `hero.posX` equals `m.savedX`, the same check the victory test makes after a win. Hp is unchanged, because a sure escape should end the fight before any monster acts. Exp is unchanged, because running away wins nothing.

Take an example. The hero enters scene 1 from a new game and an encounter opens. Say hp is at whatever the new game gives. Today no test states what follows the escape. With the new case, hp after the escape must equal hp before it, and the map must be back in state 30 at `m.savedX`. If escaping ever let the monsters strike first, or dropped the hero at another point of the scene, this case would fail with a clear message rather than a timeout.

The second case is a failed escape, with `escapeChance[1]` set to 0. The hero is made level 5 with the full hp for that level, the same setup the victory test calls "strong enough for three monsters". That way the monsters' turn cannot end the game. After the escape the test first waits until the screen leaves the command state, or the game leaves the fight screen. Otherwise `untilCommand` could return at once on the menu that was still showing when the key went in.

Then `untilCommand` waits for the hero's next turn, and the test asserts three things. The game is still the fight screen, and the scene is still 1. Hp must not exceed the level-5 maximum. That check is weak, but it is the only bound the code gives me, because a monster might miss.

Next the fight is played out with `fightToTheMap(30)`. At the end the hero must have either gained exp or gone up a level. So a failed escape does not spoil the fight that follows, and the victory still pays.

One question is where the menu cursor sits after a failed escape. If it stayed on escape, `fightToTheMap` would press FIRE into escape again and again, and with chance 0 the fight would never end. The existing tests suggest the cursor goes back to attack after a completed action. After `chooseItem(0)` the first test goes on with plain FIRE attacks in `fightToTheMap`, and the companion test calls `chooseItem(1)` over and over starting with R. Only the cancelled item list needed an explicit U. A failed escape is a completed action, so I do not press U. If that reading is wrong, this test will say so plainly.

The third case belongs to job 16. Defeat is checked only in scene 1, where it gives result index 3. The endings are chosen when the boss falls. Nothing checks that losing to the boss, with the clock game won and `locked` set, still gives the game-over page rather than an ending. The new case reaches the boss through `bossEncounter`, sets hp to 1 and attacks once with FIRE, FIRE, as the existing defeat test does. It then waits for state 46 and expects `resultThenTitle(3)`. One attack will not kill the boss, so its side gets a turn, and a hero at 1 hp should fall. Under the present code nothing pins this down. Under the new code, an ending index of 0 here would fail the test.

There are edge cases to weigh. `bossEncounter` may loop up to 30 encounters. With the chance now restored in `@After` instead of in the helper, the 100 stays in force for the rest of that test. For the two ending tests that is harmless, because once at the boss they never escape. It also matches the old behaviour only in spirit: the old helper put the value back before returning. The boss fights in those tests never pick escape, so this makes no difference to them.

The clone in `@Before` holds the values as they stand before each test. Nothing in these tests changes the table for good, so each test starts from the game's own values.

What the tests pin down, then, is this. A sure escape leaves the fight at once, back at the saved point, with hp and exp untouched. A failed escape hands the turn to the monsters and then back to the hero, and the fight can still be won. A defeat at the boss is the ordinary game-over result, whatever mini-games were won. Every check the file already makes stays as it is. `bossEncounter` still asserts `battleMode == 4` at the end, and the existing tests keep their own assertions unchanged.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The fight and story jobs (JOBS.md 13, 14, 16), played with keys on the real MIDlet. */
@@ -8,6 +10,19 @@
     static GameCanvas2 c;
     static MapScene m;
     static FightScreen f;
+    static byte[] escapeChances;
+
+    /** Keeps the escape chances as the game has them, for the tests that change them. */
+    @Before
+    public void keepEscapeChances() {
+        escapeChances = (byte[]) GameText.escapeChance.clone();
+    }
+
+    /** Puts the escape chances back, even after a failed test. */
+    @After
+    public void restoreEscapeChances() {
+        System.arraycopy(escapeChances, 0, GameText.escapeChance, 0, escapeChances.length);
+    }
 
     /** A new game from the title, scene 0's enter dialog closed. */
     static void newGame() throws Exception {
@@ -73,6 +88,12 @@
         GameRun.press(FIRE);
     }
 
+    /** Picks escape from the command menu (D, FIRE). */
+    static void escape() throws Exception {
+        GameRun.press(D);
+        GameRun.press(FIRE);
+    }
+
     @Test
     public void job13BattlePotionSkillVictoryLevelUpAndNewSkill() throws Exception {
         encounter(1);
@@ -117,6 +138,39 @@
         GameRun.press(FIRE);
         MapJobsTest.untilState(46);
         resultThenTitle(3); // GameResult4
+    }
+
+    @Test
+    public void job13EscapeLeavesTheFightWhereItBegan() throws Exception {
+        encounter(1);
+        Player2 hero = MapScene.player;
+        final int hp = hero.hp;
+        final int exp = hero.exp;
+        GameText.escapeChance[1] = 100;
+        escape();
+        MapJobsTest.untilState(30);
+        assertEquals(1, MapScene.currentScene);
+        assertEquals(m.savedX, hero.posX);
+        assertEquals(hp, hero.hp); // no monster turn after a sure escape
+        assertEquals(exp, hero.exp); // and nothing won
+    }
+
+    @Test
+    public void job13FailedEscapeKeepsTheFightGoing() throws Exception {
+        encounter(1);
+        Player2 hero = MapScene.player;
+        hero.level = 5; // strong enough to outlast the monsters' turn and win after
+        hero.hp = Player2.maxHpByLevel[4];
+        final int exp = hero.exp;
+        GameText.escapeChance[1] = 0;
+        escape();
+        MapJobsTest.until(new GameRun.Check() { public boolean ok() { return c.game != f || f.screenState != 11; } });
+        untilCommand(); // the monsters' turn, then the hero's again
+        assertSame(f, c.game);
+        assertEquals(1, MapScene.currentScene);
+        assertTrue(hero.hp <= Player2.maxHpByLevel[4]);
+        fightToTheMap(30); // the cursor is back on attack after the escape
+        assertTrue(hero.level > 5 || hero.exp > exp);
     }
 
     @Test
@@ -196,6 +250,18 @@
         resultThenTitle(2); // GameResult3
     }
 
+    @Test
+    public void job16DefeatByTheBossEndsLikeAnyDefeat() throws Exception {
+        newGame();
+        MapScene.player.locked = true; // the clock game won, yet no ending without the win
+        bossEncounter();
+        MapScene.player.hp = 1;
+        GameRun.press(FIRE); // one attack, which the boss outlasts
+        GameRun.press(FIRE);
+        MapJobsTest.untilState(46);
+        resultThenTitle(3); // GameResult4, not an ending
+    }
+
     /** Checks the result screen shown, then FIRE leaves it for the title. */
     static void resultThenTitle(int result) throws Exception {
         assertEquals(result, m.resultIndex);
@@ -207,21 +273,15 @@
     /** Enters the ruins and escapes encounters until the boss's. */
     static void bossEncounter() throws Exception {
         enter(9);
-        final byte chance = GameText.escapeChance[9];
-        GameText.escapeChance[9] = 100;
-        try {
-            for (int i = 0; i < 30; i++) { // the ruins' boss comes in most encounters
-                m.encounterCountdown = 0;
-                untilCommand();
-                if (f.battleMode == 4) {
-                    break;
-                }
-                GameRun.press(D);
-                GameRun.press(FIRE); // escape
-                MapJobsTest.untilState(30);
-            }
-        } finally {
-            GameText.escapeChance[9] = chance;
+        GameText.escapeChance[9] = 100; // put back after the test
+        for (int i = 0; i < 30; i++) { // the ruins' boss comes in most encounters
+            m.encounterCountdown = 0;
+            untilCommand();
+            if (f.battleMode == 4) {
+                break;
+            }
+            escape();
+            MapJobsTest.untilState(30);
         }
         assertEquals(4, f.battleMode);
     }
